The color filter choices are only available as one flat map of all 34 entries. A screen that wants just the metallics, or wants to show neutrals, hues and patterns as separate sections, has to pick entries out of that map by key, although the list is already written in that order.

Make it possible to ask for one section of the color choices at a time: neutrals, chromatic colors, metallics, patterns, and the catch-all choice. The existing call for the full set must keep returning the same entries in the same order, drawn the same way.

Today createColorConfigs takes no arguments and runs a single filterColorsV2 block that declares every choice. The file's header counts fifteen entries with a solid color value and nineteen with a drawable icon, so every caller receives 34 entries. The result is a Map<String, FilterColorConfigV2>, and nothing in its type says which section an entry belongs to.

The sections do exist, but only as comments and ordering. One comment introduces the remaining solid entries from pink to purple, another says that multiple, gold and silver come before the pattern icons, and a third marks the final entry. A caller cannot use any of that. The fields set in these blocks do not help either: gold, stripe and others each set only drawableId, so a metallic cannot be told from a pattern by how it is configured. A caller would have to keep its own list of keys, and that list would drift as soon as a choice is added here.

I want the grouping to live where the choices are declared. I add a ColorGroup enum with NEUTRAL, CHROMATIC, METALLIC, PATTERN and OTHER, and a createColorConfigs that takes one of these groups. Each group gets its own private function with its own filterColorsV2 block, and a when over the enum selects the function. Because that when is used as an expression, the compiler rejects a new group that has no branch.

I considered a group property on each entry, set inside the color block next to color and drawableId. That would touch all 34 entries, and it would also need a new property on the builder and probably on FilterColorConfigV2, both of which are defined elsewhere. Filtering the full map by a set of keys is no better, since it repeats the list of names. Splitting the block at the boundaries that the comments already describe leaves each color call as it stands and needs no new import.

Two entries need a decision. Multiple is drawn from an icon but is neither a metal nor a pattern. It sits directly after purple and stands for several hues, so it closes the chromatic group. Others is a catch-all and would be misleading under patterns, so it forms a group of its own. With these choices every group is a contiguous run of the present list, which means that joining the groups in enum order reproduces the present declaration order.

The call without arguments has to stay compatible. The option picker reads its values, and a unit test calls it as well, so it keeps its name, parameters and return type. It now folds over ColorGroup.values() and adds each group's map to the result. Kotlin's map plus keeps the iteration order of both sides, and a repeated key keeps its first position and takes the later value. The one assumption is about filterColorsV2: it probably collects entries in insertion order and treats each entry independently of the others in its block. That still has to be checked, because the full map now comes from five runs of the builder instead of one.

Take a caller that wants only gold and silver. Under the present lines the only call available returns all 34 entries, and the caller must find those two itself. Under the new lines createColorConfigs(ColorGroup.METALLIC) returns a map with exactly those two, gold first, each with its own drawableId. Take the full call as the second example: today it declares white first, multiple right after purple, and others last. Afterwards it joins 7 neutral, 9 chromatic, 2 metallic and 15 pattern entries and 1 other entry, which again makes 34 with the same neighbours.

Some comments become false and have to follow. The header says that createColorConfigs is the only way to get the result, which now has to cover both forms of the call. The comment on the object says that each config comes from the builder run inside createColorConfigs, but the runs move into the group functions. The remark that every entry from a certain point on uses only drawableId moves to the metallic function, and multiple gets a short explanation of why an icon entry sits among the solid colors.

A test should pin down that the groups are disjoint and that their keys, concatenated in enum order, equal the keys of the full map as an ordered list. Comparing lists matters here, because map equality ignores order. It should also check that METALLIC has two entries, that OTHER has one, and that multiple appears under CHROMATIC. For the full call, an assertion on the size of 34 and on the first and last entries would catch a group that is left out or a wrong group declared at either end.

@@ -2,8 +2,9 @@
  * Builds the color filter choices as a map of FilterColorConfigV2 values by running the
  * filterColorsV2 builder. Each color call pairs a string resource id with a block that sets how
  * that choice is drawn. Fifteen entries set a solid color value and nineteen set a drawable icon,
- * and no entry sets both. The object keeps no state, so createColorConfigs is the only way to get
- * the result.
+ * and no entry sets both. The choices are split into groups, and each group has its own run of the
+ * builder. The object keeps no state, so createColorConfigs is the only way to get the result,
+ * either as one map of every choice or as the map of a single group.
  */
 package com.yahoo.mobile.client.android.monocle.filters.config
 
@@ -26,12 +27,31 @@
 import com.yahoo.mobile.client.android.monocle.filters.filterColorsV2
 
 /**
- * A singleton with no fields, so each config comes from the builder run inside createColorConfigs.
+ * A singleton with no fields, so each call of createColorConfigs runs the builder again for the
+ * groups it returns.
  */
 object ColorConfigsV2 {
 
+    /** Sections of the color choices, declared in the order in which the full map lists them. */
+    enum class ColorGroup { NEUTRAL, CHROMATIC, METALLIC, PATTERN, OTHER }
+
+    // Every choice in one map, with the groups joined in the order ColorGroup declares them.
+    fun createColorConfigs(): Map<String, FilterColorConfigV2> =
+        ColorGroup.values().fold(emptyMap<String, FilterColorConfigV2>()) { configs, group ->
+            configs + createColorConfigs(group)
+        }
+
+    // The choices of one group only, with the same keys as in the full map.
+    fun createColorConfigs(group: ColorGroup): Map<String, FilterColorConfigV2> = when (group) {
+        ColorGroup.NEUTRAL -> createNeutralConfigs()
+        ColorGroup.CHROMATIC -> createChromaticConfigs()
+        ColorGroup.METALLIC -> createMetallicConfigs()
+        ColorGroup.PATTERN -> createPatternConfigs()
+        ColorGroup.OTHER -> createOtherConfigs()
+    }
+
     // Solid colors set a color value; patterns and metallics use a drawable icon.
-    fun createColorConfigs(): Map<String, FilterColorConfigV2> = filterColorsV2 {
+    private fun createNeutralConfigs(): Map<String, FilterColorConfigV2> = filterColorsV2 {
         // White is one of only two entries that turn on showBorder. Every other entry leaves the
         // flag at the builder's default.
         color(R.string.ymnc_filter_color_white) {
@@ -49,8 +69,11 @@
             color = FilterColorBlack
             showBorder = true
         }
-        // The remaining solid entries follow in this order: pink, fuchsia, red, orange, yellow,
-        // green, blue and purple. None of them sets showBorder.
+    }
+
+    // The remaining solid entries follow in this order: pink, fuchsia, red, orange, yellow,
+    // green, blue and purple. None of them sets showBorder.
+    private fun createChromaticConfigs(): Map<String, FilterColorConfigV2> = filterColorsV2 {
         color(R.string.ymnc_filter_color_pink) { color = FilterColorPink }
         color(R.string.ymnc_filter_color_fuchisia) { color = FilterColorFuchsia }
         color(R.string.ymnc_filter_color_red) { color = FilterColorRed }
@@ -59,11 +82,19 @@
         color(R.string.ymnc_filter_color_green) { color = FilterColorGreen }
         color(R.string.ymnc_filter_color_blue) { color = FilterColorBlue }
         color(R.string.ymnc_filter_color_purple) { color = FilterColorPurple }
-        // From here to the end, each entry sets only drawableId and no color value, so its swatch
-        // is the icon rather than a fill. Multiple, gold and silver come before the pattern icons.
+        // Multiple is drawn from an icon but belongs here, because it stands for several hues.
         color(R.string.ymnc_filter_color_multiple) { drawableId = R.drawable.ymnc_icon_color_multiple }
+    }
+
+    // From here to the end, each entry sets only drawableId and no color value, so its swatch
+    // is the icon rather than a fill. Gold and silver come before the pattern icons.
+    private fun createMetallicConfigs(): Map<String, FilterColorConfigV2> = filterColorsV2 {
         color(R.string.ymnc_filter_color_gold) { drawableId = R.drawable.ymnc_icon_color_gold }
         color(R.string.ymnc_filter_color_silver) { drawableId = R.drawable.ymnc_icon_color_silver }
+    }
+
+    // Prints, textures and materials, each with an icon that shows a sample of it.
+    private fun createPatternConfigs(): Map<String, FilterColorConfigV2> = filterColorsV2 {
         color(R.string.ymnc_filter_color_stripe) { drawableId = R.drawable.ymnc_icon_color_stripe }
         color(R.string.ymnc_filter_color_dots) { drawableId = R.drawable.ymnc_icon_color_dots }
         color(R.string.ymnc_filter_color_cow) { drawableId = R.drawable.ymnc_icon_color_cow }
@@ -79,8 +110,11 @@
         color(R.string.ymnc_filter_color_plaid) { drawableId = R.drawable.ymnc_icon_color_plaid }
         color(R.string.ymnc_filter_color_floral) { drawableId = R.drawable.ymnc_icon_color_floral }
         color(R.string.ymnc_filter_color_fur) { drawableId = R.drawable.ymnc_icon_color_fur }
-        // The final entry closes the list and, like the pattern entries above it, is drawn from
-        // its own icon instead of a color value.
+    }
+
+    // The catch-all entry closes the full map and, like the pattern entries above it, is drawn
+    // from its own icon instead of a color value.
+    private fun createOtherConfigs(): Map<String, FilterColorConfigV2> = filterColorsV2 {
         color(R.string.ymnc_filter_color_others) { drawableId = R.drawable.ymnc_icon_color_others }
     }
 }
